The party-building test helpers can only deal with alerts that carry a message and buttons. Some alerts in the app instead offer a list of choices under a title. A test cannot currently check which choices such an alert offers or pick one in a readable way. Each test would have to dig into the dialog itself, and a wrong title or missing choice would fail obscurely. Tests should be able to check the title of the alert shown last, read the choices it offers in order, and tap one by its text. When the title or the choice does not match, the failure should say what was actually shown.

The helper class collects what the party-building tab's tests need: opening a sub-tab, reading and tapping list rows, answering alerts, and inspecting the X5 web views. Alerts are served by `answer(message, button)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fails unless that dialog is non-null, showing and carries exactly the given message, then clicks one of its buttons and idles the main looper. This covers message alerts. An alert built from a list of items has no message to compare and no button that means "this item", so a test gets no support for it.

What I want is a second way of meeting the last alert, keyed on its title instead of its message. A test should be able to ask which choices the alert offers, as plain strings in their shown order, and tap one of them by text. This mirrors what `rows` and `clickRow` already do for the tab's own lists, so tests read the same way whether a row sits in a page or in a dialog.

I could lean on the choice helpers that the Robolectric shadow may offer, but I would rather stay with the framework API. `AlertDialog.getListView()` returns the dialog's list when it was built with items and null otherwise. The list's adapter yields the items, and `ListView.performItemClick` fires the same item listener the dialog installed. That is exactly how `clickRow` taps a row today: it passes a null view, the position and `getItemIdAtPosition`. The shadow is then needed only for the title, through `shadowOf(dialog).getTitle()`, in the same way `answer` already uses `shadowOf(dialog).getMessage()`. After the tap I idle the main looper as `answer` does, so whatever the choice triggers has run before the test continues.

The check on the last alert is shared by reading and by choosing, so it lives in one private helper, `choiceList(title)`. It fails with "no alert titled ..., last: ..." in the same shape as the message `answer` gives. That way a test that meets the wrong alert sees the title that was really shown. If the alert matches but has no list, the helper fails with a message saying the alert offers no choices, rather than handing back null and letting an adapter call fail later.

`choices(title)` walks the adapter from 0 to `getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. Items set from strings or char sequences come back as their shown text. An adapter of other objects gives their `toString`, which is the best the dialog itself can offer without knowing its layout. Unlike `rows`, there is nothing to skip: dialog lists built from items have no headers or footers, so every position is a choice.

`choose(title, choice)` looks the choice up with `indexOf` in that list. When the choice is absent it fails and names both the wanted text and the whole offered list. This matters most when a server-fed list changes and a test still asks for an old entry. Only then does it tap position `i`. Because the position comes from the same adapter order, the index handed to the dialog's listener is the one the app's own code will use to pick its item.

Take as an example an alert titled "选择社区" offering 华茂社区 and 向阳社区. Today a test can call `answer` only with a message; with a null or different message it fails with "no alert ...", and there is no way to pick 向阳社区. With the new helpers, `choices("选择社区")` gives [华茂社区, 向阳社区]. `choose("选择社区", "向阳社区")` taps position 1 and idles the looper. `choose("选择社区", "幸福社区")` fails with "alert "选择社区" offers no "幸福社区", only [华茂社区, 向阳社区]". If the last alert is titled otherwise, either call fails with "no alert titled "选择社区", last: " followed by the shown title.

Edge cases I keep in mind are a dialog that has already been dismissed, which `isShowing()` rejects just as `answer` does, and no dialog at all, where the latest alert is null and the failure prints null. Another is a title set to null while the test passes a string: `String.valueOf` turns the shown title into "null", so the comparison fails cleanly instead of throwing. Single-choice dialogs also route through the same item click and stay open for their button, which a test can then press with a plain `dialog.getButton`. Multi-choice dialogs would toggle the tapped item, which is acceptable for now.

Nothing existing changes behaviour. `answer`, `rows`, `position`, `clickRow`, `web`, `article` and `news` keep their signatures and results, so the tests extending this class compile and run as before. The new helper is private, the two public ones are new names, and no new import is needed since `ListView`, `List`, `ArrayList`, `AlertDialog` and `ShadowAlertDialog` are already imported. I also widen the class comment so that it mentions choice lists next to alerts.

A test for this should pin down three things. First, that `choices` returns the items in shown order. Second, that `choose` lands on the app's handling of that very item, for example the stored community changing. Third, that the failure texts name the shown title and the offered choices.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the party-building tab's tests: its pages as a user reaches them, list rows, alerts, web views. */
+/** Helpers of the party-building tab's tests: its pages as a user reaches them, list rows, alerts (their buttons and choice lists), web views. */
 public abstract class DangjianCase extends AppCase {
     public static ActivityController<MainActivity> main;
 
@@ -82,6 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The choices the list alert shown last offers, as shown texts in their order, after checking its title. */
+    public static List<String> choices(String title) {
+        ListView list = choiceList(title);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** Taps, in the list alert shown last, after checking its title, the choice showing this text. */
+    public static void choose(String title, String choice) {
+        List<String> offered = choices(title);
+        int i = offered.indexOf(choice);
+        if (i < 0) fail("alert \"" + title + "\" offers no \"" + choice + "\", only " + offered);
+        ListView list = choiceList(title);
+        list.performItemClick(null, i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choice list of the alert shown last, failing unless that alert shows, has this title and offers choices. */
+    private static ListView choiceList(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || !title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            fail("no alert titled \"" + title + "\", last: " + (dialog == null ? null : shadowOf(dialog).getTitle()));
+        }
+        if (dialog.getListView() == null) fail("alert \"" + title + "\" offers no choices");
+        return dialog.getListView();
+    }
+
     /** What an X5 web view of the screen was handed (loaded url, JS objects). */
     public static ShadowWebView web(Activity screen, int id) {
         return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(id)).getView());
